The audio adapter tests never check what happens to the row that was playing when another row's clip starts. The second test confirms that the old player object ends up released. It does not check that the first row's button goes back to its stopped icon, or that its label returns to the full length. A row left showing "playing" with a frozen countdown would pass unnoticed. I want a case that plays two cached clips one after the other and pins down both rows' state. The repeated clip and cache setup should be shared so the new case stays short.

The adapter keeps one static player for all rows. The tests cover it from two sides. The first test drives a single row inside the notice list: download, countdown, stop, replay from cache, pause, and an unplayable file. The second test uses a plain Activity and three clips. It recycles a row for a clip that has to be downloaded while a cached clip plays in another row. Once the download arrives, it checks that the cached clip's player, read from the static mediaPlayer field, is in ShadowMediaPlayer.State.END.

That END check proves the old player was released. It says nothing about the view that belonged to it. In the second test the first row's frame is never inspected after the cached clip starts. There, the cached clip sits in its own row, created by getView(2, null, grid) and never kept, so its icon and label cannot be asserted at all. The only places the tests check a stopped icon are after c.pause().stop() and after a second tap on the same row in the first test, and after the failed none.amr download in the second test. A handover between two different rows is not covered.

I add a third test that fills that gap without any network. Two clips, first.amr and second.amr, are both preloaded into the cache, so taps play at once and no download threads are involved. I keep a reference to each row's frame and to the first row's time_txt label. I tap the first row and wait for icon(first) to be audio_end. I then wait for the label to read "00:02", so the countdown has visibly moved off the full length. Next I tap the second row and wait for it to show audio_end. At that point the first row must show audio_start again, and its label must read "00:03". That is the 3-second length in the same format the first test checks before playing.

I wait on the countdown first because without it the label check would be weak. A label that was never touched would still read "00:03". After seeing "00:02", a later "00:03" can only come from a real reset. Take the first clip. Under today's tests its label might stay at "00:02", or keep counting toward "00:01", after the second row takes over, and nothing would fail. Under the new case that same state fails the "00:03" assertion.

I also check that both cache files still hold exactly the bytes "#!AMR\n" after both taps. This is the same trick the first test uses with its three arbitrary bytes: unchanged content shows nothing was downloaded again. It keeps the new case honest about playing from the cache. If a tap quietly fell back to downloading, waitForDownloads would not be called and the test could race.

The new test ends with AudioAdapter.onPause(), as the second test does, so the static player does not leak into other tests. After that call I assert the second row is back to audio_start. The first test shows pausing the screen resets the icon, and this checks the same reset when the static call is made directly.

The clip setup in the second test is a loop. For each name it builds an AudioInfo with setFile(FILES + f) and setLength(3), deletes cache(f), and registers a 60000 ms MediaInfo for the cache path. Preloading is two lines after it: mkdirs on the parent and a write of the AMR header. The new test needs exactly the same steps for two names. So I move them into a clip(String) helper that returns the AudioInfo and a preload(String) helper that writes the header, both next to cache(). The second test's loop body becomes clips.add(clip(f)) followed by preload("cached.amr"). That keeps its meaning, and the comment above the loop still describes what happens.

I considered extending the second test instead. Its cached row is created inline and discarded, and its timing depends on a download, so adding view checks there would mean restructuring it and would make any failure harder to read. A separate test with two cached clips isolates the handover. I also keep the first test's inline File construction as it is. It builds the same name as cache("notice1.amr"), and the notice list test probably relies on that pairing through cache. None of the existing checks change or loosen.

The header comment at the top describes what each test does and how cache files are named. I extend it to mention the new helpers and the third test, so it stays accurate. The icon and cache helpers used elsewhere keep their signatures, so the notice list test's calls to cache("notice1.amr") and icon(frame) compile and behave as before. The 60000 ms media info matters for the new case too. It outlasts the test, so the first clip cannot finish on its own and reset itself. Any reset the test sees must come from the second tap.

@@ -3,9 +3,11 @@
  * cache and plays it with a countdown label; a second tap stops it. Later taps replay from the
  * cache, pausing stops playback, and an unplayable cached file is dropped. Cache files are named
  * by ImageCache.hashKeyForDisk of the clip URL under AUDIO_DIR, and cache() rebuilds that name so
- * tests can delete, inspect or preload a file. ShadowMediaPlayer needs media info registered for a
- * path before a player opens it. The adapter's player is a static field, so the second test checks
- * that starting one clip ends the other, and calls AudioAdapter.onPause at the end.
+ * tests can delete, inspect or preload a file; clip() and preload() do that setup for a clip name.
+ * ShadowMediaPlayer needs media info registered for a path before a player opens it. The adapter's
+ * player is a static field, so the second test checks that starting one clip ends the other, the
+ * third that the row that was playing gets its stopped icon and full length back, and both call
+ * AudioAdapter.onPause at the end.
  */
 package com.elneto.mibaby.bureau.notices;
 
@@ -112,6 +114,23 @@
 		return new File(MibabyApplication.AUDIO_DIR, ImageCache.hashKeyForDisk(FILES + file));
 	}
 
+	static AudioInfo clip(String file) {
+		// A 3 second clip whose cache file is deleted and whose cache path gets media info that
+		// outlasts the test.
+		AudioInfo a = new AudioInfo();
+		a.setFile(FILES + file);
+		a.setLength(3);
+		cache(file).delete();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache(file).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return a;
+	}
+
+	static void preload(String file) throws IOException {
+		// Writes the AMR header into the cache file, so the clip plays without a download.
+		cache(file).getParentFile().mkdirs();
+		Files.write(cache(file).toPath(), "#!AMR\n".getBytes());
+	}
+
 	static void waitForDownloads() throws InterruptedException {
 		// Downloads run on threads whose class name ends in AudioAdapter$DownLoadTask. Once none
 		// of these threads is alive, every download that was started has finished.
@@ -126,15 +145,9 @@
 		// Every clip is 3 seconds long, has its cache file deleted and gets media info registered.
 		// Only cached.amr is then written with an AMR header, so it plays without a download.
 		for (String f : new String[] { "none.amr", "notice1.amr", "cached.amr" }) {
-			AudioInfo a = new AudioInfo();
-			a.setFile(FILES + f);
-			a.setLength(3);
-			clips.add(a);
-			cache(f).delete();
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache(f).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			clips.add(clip(f));
 		}
-		cache("cached.amr").getParentFile().mkdirs();
-		Files.write(cache("cached.amr").toPath(), "#!AMR\n".getBytes());
+		preload("cached.amr");
 		// A plain Activity hosts the adapter, so the adapter is tested without the notice list.
 		Activity screen = Robolectric.setupActivity(Activity.class);
 		AudioAdapter adapter = new AudioAdapter(screen, clips);
@@ -162,4 +175,41 @@
 		// Releases the shared static player so it does not carry over into other tests.
 		AudioAdapter.onPause();
 	}
+
+	@Test
+	public void startingAnotherClipResetsTheRowThatWasPlaying() throws Exception {
+		TestSignIn.signIn();
+		ArrayList<AudioInfo> clips = new ArrayList<AudioInfo>();
+		// Both clips are cached, so every tap plays at once and nothing is downloaded.
+		for (String f : new String[] { "first.amr", "second.amr" }) {
+			clips.add(clip(f));
+			preload(f);
+		}
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		AudioAdapter adapter = new AudioAdapter(screen, clips);
+		GridView grid = new GridView(screen);
+		View first = adapter.getView(0, null, grid).findViewById(R.id.frame);
+		View second = adapter.getView(1, null, grid).findViewById(R.id.frame);
+		TextView firstLabel = first.findViewById(R.id.time_txt);
+
+		first.performClick();
+		TestSignIn.waitFor(() -> icon(first) == R.drawable.audio_end);
+		// The countdown has moved off the full length, so a later 00:03 can only be a reset.
+		TestSignIn.waitFor(() -> firstLabel.getText().toString().equals("00:02"));
+
+		// Starting the second clip takes over the shared player: the first row goes back to its
+		// stopped icon and full length, and the second row shows it is playing.
+		second.performClick();
+		TestSignIn.waitFor(() -> icon(second) == R.drawable.audio_end);
+		assertEquals(R.drawable.audio_start, icon(first));
+		assertEquals("00:03", firstLabel.getText().toString());
+
+		// Both clips played from the cache: the files still hold only the preloaded header.
+		assertArrayEquals("#!AMR\n".getBytes(), Files.readAllBytes(cache("first.amr").toPath()));
+		assertArrayEquals("#!AMR\n".getBytes(), Files.readAllBytes(cache("second.amr").toPath()));
+
+		// Releases the shared static player, which also stops the second row.
+		AudioAdapter.onPause();
+		assertEquals(R.drawable.audio_start, icon(second));
+	}
 }
